Every option in the global option table has a built-in default, but there is no way to use it from outside. A settings screen cannot show which value is the factory default. A "restore defaults" action would have to hard-code the same numbers a second time and call setValue key by key. Callers should be able to ask for an option's default without touching the store. They should also be able to restore one option, or every option at once, to its default. A restore should reach the platform exactly as an ordinary write of that value does.

Today each GlobalOptionCB holds its key and a default value, mDeftValue. That default is used in only two ways. doGet returns it when the stored value is -2 or the lookup throws. When the stored value is -1, doGet writes the default through doSet, which also syncs it to the platform, and then returns it. The IGlobalOption interface exposes only doSet and doGet. The public surface is setValue, getValue and getKeyArrays, so no caller can learn what a default is. A caller that wants to put an option back has to know the number already.

That is the gap I want to close. A device with dozens of user-facing options needs a restore-defaults action, and its menus benefit from marking the default choice. The table in the static initializer is the only place those numbers live. Copying them into a settings screen would let the two drift apart the first time someone changes a default here.

The feature has three public pieces next to getKeyArrays. getDefaultValue(key) returns the entry's default without reading or writing the store. resetValue(context, key) writes the default back for one key. resetAllValues(context) does that for every registered key. To support them, the interface gains getDefault and doReset, and GlobalOptionCB implements both. getDefault returns mDeftValue. doReset logs and calls doSet with mDeftValue.

I route the reset through doSet on purpose. I considered a reset that only writes the store, skipping syncFrameworkSetting, but that would leave the platform out of step. MainVolume would read 7 while the music stream stayed wherever it was, and BrailleDisplay would never reach han_cellout. A reset should look to the rest of the system exactly like the user picking the default by hand, and doSet already does that.

The same reasoning lets doGet's initialization path call doReset instead of calling doSet with the default directly. It is the same operation, and naming it once keeps the two from diverging. Its behaviour is unchanged: a false return still leaves nValue at -1, and a thrown hanSettingNotFoundException still sets nValue to -2 and logs the initialize error. The default is returned either way. The comment above that call mentions doSet by name, so I reword it to mention doReset.

The error conventions follow the existing pair. getDefaultValue mirrors getValue: an unknown key logs and gives -1. That is safe because, as the table comment says, every default is zero or positive, so -1 can never be a real default. resetValue mirrors setValue: an unknown key throws hanSettingNotFoundException, and otherwise it returns whatever doSet returns, so false means the store rejected the write. I keep the containsKey-then-get style the other two use. The map comment already explains why the pair is safe: the map is filled once in the static block and never changed.

resetAllValues needs more care. It walks getKeyArrays, so it follows the map's iteration order, not the order of the put calls. No key's sync depends on another, so the order does not matter. The important choice is to keep going after a failure. If one write is rejected or throws, stopping would leave some options restored and others not, with no easy way for the caller to know which. Instead I log the rejected key, print the exception as doGet does, mark the overall result false, and continue. The method returns true only if every write was accepted. It throws no hanSettingNotFoundException, because it catches any that doReset throws.

The edge cases come from the platform sync, and they belong in the doc comment rather than being hidden. Bluetooth's default is 0, so a full reset calls setFrameworkBluetooth(0), which disables an enabled adapter. WirelessLAN's default is 0, so Wi-Fi is switched off if it is in the ENABLED state. Language's default is 0, so in the US product region the locale is set back to Locale.US. Voice's default is 1, so the TTS-on broadcast goes out. AutomaticallySynchronizeWithTimeServer writes 1 into Settings.Global.AUTO_TIME.

These are exactly what a user who picked those values by hand would get, so I document them rather than special-case them. A caller that wants to keep radios on can reset individual keys with resetValue instead.

DateFormat needs a note too. Its default is chosen when the class initializes, from the locale's country: 1 for KR or US, otherwise 0. The existing comment already says a later locale change does not alter it. A reset therefore writes the value captured at startup, not one derived from the current locale. I am not changing that, because getValue's fallback uses the same captured number, and the two should agree.

Two examples make this concrete, starting with MainVolume. Today there is no getDefaultValue, so a caller has to know the number 7 and call setValue(context, "MainVolume", 7). With the new methods, getDefaultValue("MainVolume") gives 7. After setValue(context, "MainVolume", 12), resetValue(context, "MainVolume") stores 7 and returns true. It then runs setFrameworkMainVolume(7), which scales to (int)(7 / 20f * 100) = 35 and caps that at the stream maximum, for example 15. A later getValue returns 7.

The second example is a missing key. getDefaultValue("NoSuchOption") logs and returns -1, just as getValue does for the same key. resetValue with that key throws hanSettingNotFoundException with the same "sGlobalOptionMap is not contain" message that setValue uses.

Nothing existing changes for current callers. setValue, getValue and getKeyArrays keep their signatures and behaviour, and the interface is private, so adding methods to it breaks nothing outside the class. The application probably caches option values keyed by getKeyArrays and refreshes them when the store changes. If it refreshes only on its own writes, a full reset would need that cache reloaded. That still has to be checked, but it concerns the caller, not this class. Besides the interface, the class-level comment and the static-block comment on defaults should mention that defaults can now be read and restored, so the file's own description stays true.

A test should check several things. getDefaultValue returns the table values for a few keys, for instance 7 for LCDFontSize and 1 for BrailleDisplay, and -1 for an unknown key. After setValue(app, "LCDFontSize", 9), resetValue returns true and getValue returns 7. resetValue on an unknown key throws. resetAllValues returns true under a working store. Afterwards getValue for every key from getKeyArrays equals getDefaultValue for that key, including DateFormat with whatever default the test locale selected.

@@ -6,6 +6,8 @@
  * pushed to the platform: a global setting, the music stream volume, Wi-Fi, Bluetooth, the locale,
  * broadcasts, or the han_lcdout and han_cellout system services. On read, a stored -1 causes the
  * default to be written (and synced), and -2 or a lookup exception returns the default.
+ * The defaults can also be read without touching the store, and written back for one key or for
+ * every key at once, with the same platform sync as an ordinary write.
  */
 package com.calnevo.han;
 
@@ -50,7 +52,8 @@
     static {
         // Each map key matches the key passed to its GlobalOptionCB, which is the name used in the
         // settings store; the second argument is the default that doGet returns, and writes, when
-        // no usable value is stored. Every default here is zero or positive.
+        // no usable value is stored. Every default here is zero or positive. The same default is
+        // what getDefaultValue reports and what resetValue and resetAllValues write back.
         sGlobalOptionMap.put("BrailleDisplay", new GlobalOptionCB("BrailleDisplay", 1));
         sGlobalOptionMap.put("BrailleStatusBarDisplay", new GlobalOptionCB("BrailleStatusBarDisplay", 1));
         sGlobalOptionMap.put("BrailleCursor", new GlobalOptionCB("BrailleCursor", 1));
@@ -186,13 +189,68 @@
     }
 
     /**
+     * Returns the value an option falls back to when nothing usable is stored, without reading or
+     * writing the settings store. Like getValue, an unknown key gives -1, which no entry uses as
+     * its default.
+     */
+    public static int getDefaultValue(String key) {
+        if (sGlobalOptionMap.containsKey(key)) {
+            return sGlobalOptionMap.get(key).getDefault();
+        }
+        else {
+            LOGGER.d("sGlobalOptionMap is not contain " + key);
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the option's default back to the store and, like setValue, pushes it to the platform
+     * when the key is one that is synced. Returns false when the store rejects the write; an
+     * unknown key throws rather than returning false.
+     */
+    public static boolean resetValue(Context context, String key) throws HanSettings.hanSettingNotFoundException {
+        if (sGlobalOptionMap.containsKey(key)) {
+            return sGlobalOptionMap.get(key).doReset(context);
+        }
+        throw new HanSettings.hanSettingNotFoundException("sGlobalOptionMap is not contain " + key);
+    }
+
+    /**
+     * Restores every registered option to its default, in the order of getKeyArrays. Each key is
+     * attempted even when an earlier one is rejected or throws, so one failure does not leave the
+     * rest untouched. Returns true only when every write was accepted. Synced keys take effect on
+     * the platform as well: Bluetooth and Wi-Fi are switched off, and in the US product region the
+     * locale is set back to US.
+     */
+    public static boolean resetAllValues(Context context) {
+        boolean allReset = true;
+        for (String key : getKeyArrays()) {
+            try {
+                if (!sGlobalOptionMap.get(key).doReset(context)) {
+                    LOGGER.e("resetAllValues key = " + key + " is rejected !!");
+                    allReset = false;
+                }
+            } catch (HanSettings.hanSettingNotFoundException e) {
+                e.printStackTrace();
+                allReset = false;
+            }
+        }
+        return allReset;
+    }
+
+    /**
      * Contract for one option entry: doSet stores a value and reports whether the store accepted
-     * it; doGet always yields an int, falling back to the entry's default.
+     * it; doGet always yields an int, falling back to the entry's default. getDefault reports that
+     * default without touching the store, and doReset stores it exactly as doSet would.
      */
     private static interface IGlobalOption {
         boolean doSet(Context context, int optionValue) throws HanSettings.hanSettingNotFoundException;
 
         int doGet(Context context);
+
+        int getDefault();
+
+        boolean doReset(Context context) throws HanSettings.hanSettingNotFoundException;
     }
 
     @SuppressWarnings("unused")
@@ -216,6 +274,17 @@
             }
 
             return false;
+        }
+
+        @Override
+        public int getDefault() {
+            return this.mDeftValue;
+        }
+
+        @Override
+        public boolean doReset(Context context) throws HanSettings.hanSettingNotFoundException {
+            LOGGER.d("doReset key = " + this.mKey + " default = " + this.mDeftValue);
+            return doSet(context, this.mDeftValue);
         }
 
         @Override
@@ -239,9 +308,9 @@
                 else if (nValue == -1) {// 초기화가 필요한 상태값
                     try {
                         // Only an exception sets nValue to -2 and leads to the error log; a false
-                        // return from doSet leaves nValue at -1, and the default is returned in
+                        // return from doReset leaves nValue at -1, and the default is returned in
                         // both cases.
-                        doSet(context, this.mDeftValue);
+                        doReset(context);
                     } catch (HanSettings.hanSettingNotFoundException e) {
                         e.printStackTrace();
                         nValue = -2; // hanSettingNotFoundException 발생 시 실패로 간주
